The rounded background accepts a negative corner radius without complaint. When drawn onto a canvas with no width or height, or with a radius larger than half the shorter side, the result is left to the renderer. Invalid radii should be rejected when the drawable is built. Empty canvases should draw nothing, and oversized radii should give a clean pill shape.

The constructor stores whatever radius it gets. Nothing stops a negative value, which has no meaning for a corner and would later reach the round-rect draw as negative x and y radii. In draw, the width and height read from the canvas go straight into a RectF from the origin. The radius from getRadius is passed unchanged for both corner directions. A zero or negative extent still builds a rect and issues a draw call. A radius above half the shorter side asks for corners that overlap, so the shape then depends on how the platform resolves that.

I reject a negative radius in the constructor with an IllegalArgumentException that names the value. That is the point where the caller's mistake can be reported. Quietly mapping it to 0 would hide a bug, and draw cannot report anything useful. I check before any field is assigned, so no half-built state is left behind. Zero stays valid and still gives square corners.

In draw I return early when either extent is not positive, because there is nothing to show. After reading the radius I cap it at Math.min(width, height) / 2, so the corners on the shorter side meet exactly and form a pill. I clamp here rather than in the constructor because the extents are only known per draw, and the same drawable may be drawn onto canvases of different sizes. getRadius keeps its guard and can still return 0, which the cap leaves at 0. The existing comment about a radius of 12 giving 12 by 12 corners now holds only when both sides are at least 24. I am adding that condition to it.

Examples: new RoundCornerDrawable(-5, color) currently stores -5; afterwards it throws. With radius 15 on a 30 by 20 canvas, the call currently gets 15 and 15; afterwards it gets 10 and 10, half of 20. On a 0 by 40 canvas the call currently happens on an empty rect; afterwards draw returns before building it. Tests should cover the negative-radius exception, radius 0 still being accepted, and the cap at half the shorter side, including odd sizes where the integer division rounds down.

@@ -37,6 +37,10 @@
     private Paint paint;
 
     public RoundCornerDrawable(int radius, int backgroundColor) {
+        // A negative radius has no meaning for a corner, so it is refused here rather than drawn.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         // The paint must exist before the next two lines, because getPaint(this) reads this field.
@@ -56,11 +60,18 @@
     public void draw(Canvas canvas) {
         int width = _u6e2u6e7u6e7u6e2._۟ۦۣ۠ۡ(canvas);
         int height = _u6e4u6e4u6e2u6e6._۟ۦۣ۠ۥ(canvas);
+        // A canvas with no area has nothing to show, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         RectF roundRect = new RectF(0f, 0f, width, height);
         // The same value is passed as both x and y radius, so a radius of 12 gives 12 by 12
-        // corners, and a radius of 0 gives square corners.
+        // corners when both sides are at least 24, and a radius of 0 gives square corners.
         int cornerRadius = getRadius(this);
+        // A radius above half the shorter side would make the corners on that side overlap, so it
+        // is limited to that half, which turns the shape into a pill.
+        cornerRadius = Math.min(cornerRadius, Math.min(width, height) / 2);
         _u6e2u6e1u6e0u6e8._۟ۡ۟۠(canvas, roundRect, cornerRadius, cornerRadius, getPaint(this));
     }
 
